When a repository file node is opened in an editor, the storage behind it describes the temporary local copy, not the node. Its name is whatever name the local copy got, so anything that asks the storage for a name sees a temporary file name instead of the label shown in the tab. Editors may also pick the content type from that name. Whether the content can be changed is left to how the library judges the temporary file. Changes to that copy never reach the repository, so the content should be read-only. The storage should carry the node's label as its name, and should report itself read-only in every case.

Today getStorage builds its storage lazily. On the first call it asks RTBTeamUIUtils.createTempFile for a local copy of the node's content and wraps that copy in a LocalFileStorage. The class header describes this and so does the field comment, which says the field stays null until that call first succeeds. The input's own getName returns the label from RTBWorkbenchAdapter. The storage handed to editors has a different idea of its identity, because LocalFileStorage takes its name from the java.io.File it wraps.

So the name the editor input shows and the name its storage reports do not match. The temporary file's name is probably generated by createTempFile and is not the node's label. Say a node is labelled Build.xml. The tab and tooltip show Build.xml. Anything that reads getStorage().getName() gets the local copy's file name. Text editors and their document providers probably use the storage name to guess a content type. A generated name can therefore get the wrong syntax colouring or no content-specific handling at all. This is a real gap in how the node is presented, and it comes from the input handing out a general-purpose storage.

The second half is about whether edits are possible. The storage is a snapshot of repository content. Nothing writes an edited copy back to the node, so any editor that treats the input as modifiable would save into a temporary file that nobody reads. At present the input never states its read-only intent. It leaves the answer to LocalFileStorage.isReadOnly and whatever that class decides about a file on disk. I want the input to state it directly.

The cleanest fix is a small storage type of its own, nested in the input because nothing else needs it. It extends PlatformObject, as the input does, so adapter lookups keep working without my writing getAdapter myself. It implements IStorage by delegating getContents and getFullPath to a LocalFileStorage over the same temporary file. Content reading and the local path stay exactly as they are now. It answers getName with the node label and isReadOnly with true.

I considered two alternatives the code hints at. One is to subclass LocalFileStorage and override getName and isReadOnly. That ties the input to the inner workings of a debug-core class whose other behaviour I don't want to depend on, such as equality defined by file. Delegation keeps the surface to the four IStorage methods. The other is to set the temporary file read-only on disk with File.setReadOnly. That would probably interfere with whatever cleanup removes these temporary files later, since on some platforms read-only files cannot simply be deleted. Whether RTBTeamUIUtils cleans them up still has to be checked. Reporting read-only through the storage expresses the intent without touching the file's attributes.

The name is taken once, when the storage is created, by calling the input's own getName. The label then matches the tab at the moment the content was fetched, which fits a storage that is itself a frozen snapshot. There is one edge case. If RTBWorkbenchAdapter gives no label for a node, a null name would be worse than what happens now. The new storage then falls back to the file's own name, the same value LocalFileStorage returns today.

Because getName is now called inside the try block in getStorage, an unexpected runtime failure from the adapter is wrapped in the same RuntimeException as a failure from createTempFile. In both cases storage stays null and a later call tries again, so the comment there remains true. The order also changes slightly: the label is computed just before the temporary file is created. Both calls are cheap and have no side effects that depend on each other.

getPath still returns getStorage().getFullPath(). With delegation that is still the temporary file's absolute path from LocalFileStorage. Editors that open the input through IPathEditorInput keep getting a real local path, and getPath(Object) behaves as before for any IPathEditorInput. I add a short comment in getPath saying that the path belongs to the local copy and not to the repository node. That comment now matters, because the storage's name and path come from different sources.

Other places have to follow. The header comment must say that the storage is read-only and carries the node's label. The field comment must say what kind of storage the field holds once set. The imports need java.io.File for the nested type's constructor, java.io.InputStream for getContents, and CoreException because IStorage.getContents declares it. The factory that creates these inputs only calls the constructor with a file node. Its call still compiles and returns the same kind of object, and equals and hashCode, which depend only on the node, do not change.

To give two concrete cases: a node labelled Build.xml whose copy lands in a generated temporary file. Today getStorage().getName() returns that generated file name, and isReadOnly returns whatever LocalFileStorage decides. Afterwards getName returns Build.xml, isReadOnly returns true, and getFullPath still returns the generated file's absolute path. For a node whose label comes back null, getName today is again the temporary file's name. Afterwards it is that same file name, because of the fallback, so nothing gets worse.

A test should pin down that two calls to getStorage return the same instance and that its name equals the input's getName. It should also check that isReadOnly is true, that getContents reads the same bytes createTempFile wrote, and that getPath equals the storage's full path. A further case should give the node a null label and assert that the storage name falls back to the temporary file's name and is never null.

I am not changing getStorage's signature to declare CoreException. Callers that call it without a try block would stop compiling, and getPath could not pass the exception on anyway. The failure path stays as it is.

@@ -2,8 +2,9 @@
  * Presents a repository file node to Eclipse editors as storage-backed input. Its name, tooltip
  * and icon come from the shared RTBWorkbenchAdapter. Its content is written to a temporary local
  * file on the first getStorage call and that file is reused afterwards. getPath reports the file's
- * path, so asking for the path also creates the file. Two inputs are equal when they wrap equal
- * file nodes.
+ * path, so asking for the path also creates the file. The storage is always read-only, since
+ * changes to the local copy never reach the repository, and it carries the node's label as its
+ * name rather than the temporary file's name. Two inputs are equal when they wrap equal file nodes.
  */
 package com.evrono.scm.eclipse.team.ui.actions;
 
@@ -13,6 +14,7 @@
 import com.evrono.scm.eclipse.util.JavaUtils;
 
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
@@ -22,12 +24,15 @@
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.editors.text.ILocationProvider;
 
+import java.io.File;
+import java.io.InputStream;
+
 public class FileNodeEditorInput extends PlatformObject implements IStorageEditorInput, IPathEditorInput,
         ILocationProvider {
 
     private IRTBFileNode fileNode;
     /**
-     * Null until getStorage first succeeds.
+     * Null until getStorage first succeeds. Once set, a read-only FileNodeStorage over the local copy.
      */
     private IStorage storage;
 
@@ -85,7 +90,7 @@
             // If createTempFile fails, the exception is rethrown unchecked and storage stays null,
             // so a later call tries again.
             try {
-                storage = new LocalFileStorage(RTBTeamUIUtils.createTempFile(fileNode));
+                storage = new FileNodeStorage(getName(), RTBTeamUIUtils.createTempFile(fileNode));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -95,6 +100,7 @@
 
     @Override
     public IPath getPath() {
+        // The path of the temporary local copy, not of the repository node.
         return getStorage().getFullPath();
     }
 
@@ -108,4 +114,46 @@
         return null;
     }
 
+    /**
+     * Storage over the temporary local copy of a file node. Contents and path come from the local
+     * copy, but the name is the node's label and the storage is always read-only, because changes
+     * made to the copy would never reach the repository.
+     */
+    private static class FileNodeStorage extends PlatformObject implements IStorage {
+
+        private final String name;
+        private final LocalFileStorage localStorage;
+
+        /**
+         * Constructs a FileNodeStorage given the node's label and its local copy
+         * 
+         * @param name the node's label, or null to use the local file's name
+         * @param file the local copy of the node's content
+         */
+        FileNodeStorage(String name, File file) {
+            this.name = name != null ? name : file.getName();
+            this.localStorage = new LocalFileStorage(file);
+        }
+
+        @Override
+        public InputStream getContents() throws CoreException {
+            return localStorage.getContents();
+        }
+
+        @Override
+        public IPath getFullPath() {
+            return localStorage.getFullPath();
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return true;
+        }
+    }
+
 }
